When a TE trace SID entry is printed in a log line or a debugger, its text form does not show which test, path, hop and segment it belongs to, or what the SID is. Make the printed form show all five values, so trace results can be diagnosed from the log.

The class overrides equality but says nothing about how an entry reads as text, so printing one falls through to whatever VmfMO inherits or defines. That is probably the default class name plus a hexadecimal hash, though I still have to check the superclass. TeTraceResultDetail keeps these entries in a collection, and printing a collection prints each element, so one log statement there would give a row of opaque tokens.

The sid makes this worse. The comparison in equals ends with testName, pathIndex, hopLimit and sidIndex and never looks at sid, so two entries can be equal while carrying different SIDs. Take testName "a", pathIndex 1, hopLimit 3, sidIndex 0, once with sid "s1" and once with sid "s2". If the inherited text is the hash-based default, both print the same thing today. With the new method they print TeTraceSrhSidInfo{testName=a, pathIndex=1, hopLimit=3, sidIndex=0, sid=s1} and the same text ending in sid=s2}.

I prefer a toString override to log calls in the setters. A plain model object has no useful event to report, and logging there would be noisy, while a readable text form helps every place that already logs or inspects an entry. I label the values with the existing key constants so the text uses the same names as the rest of the model, and StringJoiner handles the separators. I leave out super.toString(), because I am not sure what it returns and it could bring the hash back. The cost is that entries differing only in superclass state read alike, so the comment says that state is omitted.

An unset value needs no guard, since string concatenation renders it as null: a fresh entry gives TeTraceSrhSidInfo{testName=null, pathIndex=null, hopLimit=null, sidIndex=null, sid=null}. Equality is untouched. The one thing a caller can notice is the new text, so I should check that nothing parses the old form. A test should pin the fully filled output, the all-null output, and two equal entries whose text differs only in sid.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 存储SRv6 TE Tunnel跟踪段路由SID信息的实体类,属于[TE Tunnel跟踪段路由SID信息]对象.
@@ -143,4 +144,20 @@
         return result;
     }
 
+    /**
+     * One-line text for logs: each value is labelled with its key constant, and an unset value reads
+     * null. The sid is printed although equals ignores it, so two equal entries can give different
+     * text. State held by the superclass is left out.
+     */
+    @Override
+    public String toString() {
+        final StringJoiner joiner = new StringJoiner(", ", this.getClass().getSimpleName() + "{", "}");
+        joiner.add(TEST_NAME + "=" + this.testName);
+        joiner.add(PATH_INDEX + "=" + this.pathIndex);
+        joiner.add(HOP_LIMIT + "=" + this.hopLimit);
+        joiner.add(SID_INDEX + "=" + this.sidIndex);
+        joiner.add(SID + "=" + this.sid);
+        return joiner.toString();
+    }
+
 }
